Starting an `ImageRequestTracker` can undo its own lifecycle registration. When the tracker already bound to the view uses the same target on the same lifecycle, `start()` finishes with the target no longer observing that lifecycle, so the target misses every later event. Calling `start()` on the tracker that already holds the view is worse: it cancels its own job and drops both of its observers.

After `start()`, the tracker and its target should both be registered, and only a different, earlier tracker should be cancelled and detached. `stop()` must keep behaving as it does today.

`start()` does two things in an order that lets the second undo part of the first. It registers this tracker and then `viewTarget` on `lifecycle`, and only afterwards reads `requestManager.holder` and detaches whatever tracker it finds there. Detaching means cancelling that tracker's job, then calling `removeObserver` for `tracker.target` and for `tracker` itself on `trackerLifecycle`.

That is harmless as long as the two trackers have different targets or different lifecycles. It goes wrong when they share both, which is a natural situation for repeated requests into one view. A lifecycle does not count registrations per observer, so removing the target on behalf of the old tracker also removes the registration that the new tracker has just made. The existing remove-then-add step for the target does not help, because the damage comes after it.

Take a lifecycle with tracker A as holder and target T, so the observers are A and T. Tracker B now starts with the same T and the same lifecycle. Under the present lines, adding B gives A, T, B, and moving T to the end gives A, B, T. Detaching A then removes T and A, which leaves only B. The request for B carries on, but T no longer hears about starts, stops or destruction, and nothing reports the loss.

The second case has the same cause. If A is already the holder and `start()` runs on A again, `tracker` is A itself. The present code re-registers T, then cancels A's own job and removes both T and A. The call that is meant to make the tracker active leaves it cancelled with no observers at all. I don't know that the engine ever does this, and it probably builds a new tracker for each request, but the result is clearly not what starting should mean.

The fix for the first case is to change the order: detach the previous holder and store this tracker first, then register the observers. With A and B as above, detaching A empties the list, B becomes the holder, and the registrations give B, T. The relative order of tracker and target stays as the present comment describes it, with the target after the tracker.

I considered keeping the order and skipping the removal when `tracker.target === target`. That needs a second comparison for the lifecycle, because a shared target still has to be removed from an old lifecycle that differs from the new one. It also relies on identity, whereas the lifecycle registry looks observers up by key, so two separate targets that compare equal would probably collide in the same way. Detaching first needs none of these distinctions.

Reordering alone would make the repeated start odd in a new way: A would cancel its own job and then register itself and T again for work that is already dead. So `start()` should skip the swap when the holder is already this tracker. The registration below it is safe to repeat, since adding an observer that is already present has no effect and the target is removed before it is added again. In the example, A ends with A and T registered and its job untouched by `start()`.

`stop()` contains the same detach sequence, and I want one copy of it so that the ordering rule is written down once, next to the code it concerns. A private `replaceHolder()` can hold it, looking up the request manager from `target.view` just as both methods do now. The check for the current holder must stay in `start()` and not move into this function. When `stop()` finds this tracker as the holder on a detached view, it cancels the tracker's own job and removes its observers before throwing the `CancellationException`. That is reasonable for a caller that is being cancelled anyway, and it has to stay.

One visible consequence of the new order is timing. Adding an observer to a lifecycle that is already started delivers the catch-up events synchronously, so the target now receives them after the old job is cancelled and after the manager holds the new tracker. Today they arrive while the previous tracker is still the holder. I think the new sequence is the better one, because a target reacting to those events no longer runs alongside a request that is about to be cancelled. With a null `lifecycle` nothing is registered, and the swap happens as before.

The description at the top of the file spells out the old order, so it has to change too, along with the comment about re-adding the target. Both should state why the order matters, otherwise someone could easily move the registration back to the top of `start()`.

Tests should use a real lifecycle registry and an attached view. One starts A and then B with a shared target, moves the lifecycle on, and asserts that the target receives the event, that A's job is cancelled and that B's is active. One starts the same tracker twice and asserts that its job is still active and that both observers remain. One gives the trackers different lifecycles and checks that the shared target has left the old one. For `stop()`, a detached view with an earlier holder should still cancel that holder, store this tracker and throw with the same message.

@@ -1,8 +1,10 @@
 /*
  * Ties one image request to its view target and an optional lifecycle, and keeps only the newest
- * tracker as the holder on the view's request manager. start() registers this tracker and the
- * target as observers, cancels the previous holder's job, unhooks that holder's observers and
- * stores this tracker. stop() does the same swap only for a detached view, then throws. onDestroy
+ * tracker as the holder on the view's request manager. start() cancels the previous holder's job,
+ * unhooks that holder's observers and stores this tracker, and only then registers this tracker
+ * and the target as observers. The order matters when both trackers share a target, because
+ * unhooking last would drop the new registration. A tracker that is already the holder skips the
+ * swap in start(). stop() does the same swap only for a detached view, then throws. onDestroy
  * replaces the manager's pending job and clears current. onEvent waits on the lifecycle, or
  * returns Unit at once when there is none.
  */
@@ -41,19 +43,7 @@
         if (target.view.isAttachedToWindow) {
             return
         }
-        val requestManager = target.view.getOrCreateRequestManager()
-        val tracker = requestManager.holder
-
-        // Detach the tracker previously bound to this view
-        if (tracker != null) {
-            val trackerLifecycle = tracker.lifecycle
-            tracker.job.cancel()
-            if (trackerLifecycle != null) {
-                trackerLifecycle.removeObserver(tracker.target)
-                trackerLifecycle.removeObserver(tracker)
-            }
-        }
-        requestManager.holder = this
+        replaceHolder()
         // The throw comes after the swap, so the manager already holds this tracker when the
         // caller sees the cancellation.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -74,23 +64,41 @@
     }
 
     override fun start() {
+        // Detach the previous holder before registering anything. It can share its target and
+        // lifecycle with this tracker, and detaching it later would remove the new registration.
+        // A tracker that already holds the view must not detach itself, as that would cancel its
+        // own job.
+        if (target.view.getOrCreateRequestManager().holder !== this) {
+            replaceHolder()
+        }
+
         lifecycle?.addObserver(this)
 
         val viewTarget = target
         if (lifecycle != null) {
-            // Removing the target before adding it again leaves it registered once, after this
-            // tracker.
+            // The target can still be registered here, for example when this tracker is started
+            // again. Removing it before adding it leaves it registered once, after this tracker.
             lifecycle.removeObserver(viewTarget)
             lifecycle.addObserver(viewTarget)
         }
+    }
 
+    /**
+     * Detaches the current holder of the view's request manager, if there is one, and stores this
+     * tracker in its place.
+     *
+     * This removes the old holder's target from its lifecycle even if this tracker uses the same
+     * target, so observers for this tracker must be registered after this call, never before it.
+     */
+    private fun replaceHolder() {
         val requestManager = target.view.getOrCreateRequestManager()
         val tracker = requestManager.holder
 
         // Detach the tracker previously bound to this view
         if (tracker != null) {
             val trackerLifecycle = tracker.lifecycle
-            // The old job is cancelled before its observers are removed.
+            // The old job is cancelled before its observers are removed. When called from stop(),
+            // the old holder can be this tracker, which then gives up its own job and observers.
             tracker.job.cancel()
             if (trackerLifecycle != null) {
                 trackerLifecycle.removeObserver(tracker.target)
